Template cache failures are close to invisible. If the cache version cannot be read or stored, if a template download fails, or if no cache key can be built for a URL, nothing is reported. A cached template that cannot be opened leaves only a stack trace, and nothing is done there to replace it. Each of these failures should leave a debug message saying what failed and why, naming the page, where one is involved, without its query string. An unopenable template should also be fetched again. What each request returns must stay as it is.

The failure paths here mostly end in silence. The three onError callbacks take a Throwable and only call dispose(), so the cause is dropped. The catch around the key computation is empty, and the method then returns an empty string. The other two catch blocks print a stack trace, which shows where something broke but not which page was being handled. Someone wondering why a page never comes from the cache has almost nothing to go on.

The key computation is the worst of these, because quite different causes end in the same empty string. The base URL may be unavailable because setCallback has not run yet, or the substring bounds may be the wrong way round. Take /store/view/home?viewmode=page: the last slash is at index 11, so the start is 12, while the missing .action gives an end of 6. The substring call throws, the catch swallows it and the result is empty. With the new lines the result is still empty, but the log says "No template cache key for /store/view/home: no .action follows the last '/' of the full URL".

I word that reason around the last slash, and not as "the URL has no .action", because the latter can be false. In /store/view/home.action?viewmode=page&back=/cart the last slash sits in the query at index 43, so the start is 44 and the end is 23. That throws as well, even though .action is present. The message prints only /store/view/home.action, so the words "of the full URL" matter: they point the reader to the part that was left off. An ordinary /store/view/home.action?viewmode=page still yields the base URL plus home.action and logs nothing.

I could check the bounds before calling substring and drop the catch, but that risks changing results. A short URL whose last slash is at index 5 and which has no .action gives a start and end of 6, an empty segment, and so the bare base URL as its key. That is odd, but it is a question of key format and not of reporting. Explaining the exception after the fact leaves every returned value alone. The explanation also has to cope with a null URL, since today that ends in the catch and returns an empty string; the helper that trims the query therefore accepts null.

For the entry that cannot be opened, a message alone is not enough. The present catch prints the trace and falls through to a null return, and nothing in it tries to repair the entry, so the next request for that page may well fail the same way. Calling fetchTemplate(url) there gives the entry a chance to be rewritten while the current request still gets null. The visible cost is one extra fetch per failed open. I expect the cache's put to replace an existing entry, but that still has to be checked.

For the two version callbacks I only report. Clearing the cache when the stored version cannot be read is tempting, but one failed read would then throw away templates that may be perfectly good. The message says they are kept, so the choice is at least visible. When storing fails, the message names the version that was not saved, which probably explains a cache that is cleared again next time.

All messages go through Logger2.debug with a single string, and I append the exception to it so the cause survives. The existing stack traces stay, since they still show the location. I leave the query out of the page name because it can be long and can carry request data. An exception's own text is appended as it comes, so it could still mention more than that.

Tests should pin the empty key for both example URLs, for a null URL and for a missing provider, and the unchanged key for the ordinary page. The most valuable one uses a cache whose entry throws FileNotFoundException on opening: the request should return null and the template service should be asked for that URL once. A failing fetch should also be shown not to throw out of fetchTemplate.

@@ -82,6 +82,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger2.debug("Template cache was cleared but version " + cacheVersion + " could not be stored: " + e);
                             dispose();
                         }
                     });
@@ -91,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger2.debug("Stored template cache version could not be read, keeping the templates already cached: " + e);
                 dispose();
             }
         });
@@ -127,8 +129,11 @@
                 }
 
             } catch (FileNotFoundException fileNotFound) {
-                // A cache entry that cannot be opened falls through to a null return.
+                // A cache entry that cannot be opened is fetched again, so that a later request can
+                // be served from it; this one still falls through to a null return.
+                Logger2.debug("Cached template could not be opened for " + withoutQuery(url) + ", fetching it again: " + fileNotFound);
                 fileNotFound.printStackTrace();
+                fetchTemplate(url);
             }
         }else{
             // GMPWEB URLs go to the other interceptor only when the page-mode query is absent and
@@ -164,10 +169,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Logger2.debug("Template fetch failed for " + withoutQuery(url) + ": " + e);
                     dispose();
                 }
             });
         } catch (Exception e) {
+            Logger2.debug("Template fetch could not be started for " + withoutQuery(url) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -185,9 +192,33 @@
             // is returned.
             return getBaseUrl() + url.substring(url.lastIndexOf("/") + 1, (url.lastIndexOf(".action")) + 7);
         } catch (Exception ex) {
-
+            Logger2.debug("No template cache key for " + withoutQuery(url) + ": " + describeKeyFailure(ex));
         }
         return "";
     }
 
+    /**
+     * Says in a log message why no cache key could be built.
+     */
+    private String describeKeyFailure(Exception cause) {
+        if (baseUrlProvider == null) {
+            return "setCallback has not supplied a LocaleProvider yet";
+        }
+        // The substring bounds cross when .action is missing or stands before the last '/', which
+        // may itself be part of the query.
+        if (cause instanceof IndexOutOfBoundsException) {
+            return "no .action follows the last '/' of the full URL";
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Names a page in log messages. The query is left out, as it can be long and can carry request
+     * data.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
